An action sheet that is tapped does not always close. A row with hideOnSelect set dismisses whichever sheet this ActionSheet showed last, not the sheet the row belongs to. If show is called twice before the first sheet closes, for example when the button that opens it is tapped twice quickly, the newer sheet closes first. Tapping a row in the older sheet underneath then runs its callback but leaves that sheet on screen. A tapped row should always close its own sheet, and the sheet the object tracks should be forgotten once it has gone.

Each call to show builds a fresh Dialog and stores it in the dialog field, overwriting whatever was there. Every row's click listener handles hideOnSelect by calling hide(), and hide() dismisses whatever the field holds when the tap arrives. So the listener does not act on the sheet it was built for. It acts on the most recently shown sheet. As long as only one sheet is ever up at a time, the two are the same and nobody notices.

They stop being the same as soon as two sheets from one ActionSheet overlap. The simplest way is a double tap on whatever control calls show. Take show called twice in a row with hideOnSelect true, first building sheet A and then sheet B. Both dialogs are showing, B on top, and the field points at B. A tap on a row of B calls hide(), which dismisses B, and that is correct. Sheet A is now what the user sees. A tap on a row of A calls hide() again. hide() dismisses B a second time, which does nothing, and the listener then calls onSelect with A's index. The user sees the action happen but the sheet stays up. Every further tap on A repeats the callback. The only ways out are the back key or a touch outside the sheet.

The cause is that the listener reaches its dialog through the field. The fix is to give each listener its own dialog. Right now the Dialog is only created after the loop that builds the rows, so the listeners have nothing local to capture. I will create it as a final local before the loop, call requestWindowFeature on it there, and let the click listener dismiss that local directly when hideOnSelect is true. requestWindowFeature still runs before setContentView, which is the order Dialog needs. After the loop the same local gets its content view, its cancel-on-outside setting, and its window gravity, layout and transparent background, as before. The field is assigned from the local just before show, so hide() keeps addressing the most recent sheet exactly as the header comment and the caller that uses hide() expect.

I also want the field to stop pointing at a dialog that has already gone. Today, after a sheet is cancelled by an outside touch, by back, or by a row, the field still holds it. That is mostly harmless, because dismissing a dismissed dialog is a no-op. But it means the object keeps a reference to a dead window and its whole view tree, including the Context. So the new dialog gets an OnDismissListener that clears the field, but only if the field still refers to that same dialog. The identity check matters. In the double-show case, dismissing A must not null out the field when it already holds B. And a sheet closed from inside its own row callback, after the callback has shown a newer sheet, must not clear the newer one. This needs DialogInterface, so android.content.DialogInterface becomes an import. The listener's parameter gets a short name, d, so it does not shadow the dialog field it compares against.

I considered another approach: making show dismiss any previous sheet before building the new one. It would also remove the stacking, but it changes behaviour callers may rely on. The header comment explicitly describes several sheets coexisting with hide reaching only the newest one. A callback with hideOnSelect false may also legitimately open a second sheet over the first. Tracking every open sheet in a list and having hide() close them all would be a larger change in what hide() means. The narrow fix is to make a row close its own sheet, and that is what the task asks for.

What stays unchanged: the order inside onClick is still dismiss first, then onSelect.invoke(index). That keeps the property the existing comment describes, that a callback which shows a new sheet does not have it dismissed by this tap. The property is now stronger, because the dismissal can never reach the newer sheet at all. I will reword that comment so it says the row dismisses the sheet that holds it. With hideOnSelect false, nothing is dismissed by the row and the callback still decides, usually through hide(). The caller that calls actionSheet.hide() from its callback gets the same result whenever its sheet is the only or newest one. Titles, padding, icon sizing, colours, gravity and cancel-on-outside are all untouched.

One limit remains that I will leave alone and document on hide(). With hideOnSelect false and two stacked sheets, a callback on the older sheet that calls hide() still targets the newest sheet, or nothing if the newest has already closed. That is what the header has always promised. I will add a short javadoc on hide() saying it dismisses the most recently shown sheet if it is still up and does nothing once that sheet has gone. I will also extend the header comment to say that a tapped row closes its own Dialog and that the field is cleared when its Dialog goes away.

A test should call show twice on one ActionSheet with hideOnSelect true. It should tap a row in the second sheet, then a row in the first, and assert that both dialogs end up not showing and that onSelect received the second sheet's index, then the first's. A second case: show one sheet, cancel it by an outside touch, and confirm the field is null so hide() is a clean no-op. A third: show A, then B, dismiss A, and confirm that hide() still dismisses B, which guards the identity check in the dismiss listener.

For the double-show example, today the result is callbacks with A's index and A still visible. After the change, the tap on A's row dismisses A, onSelect receives A's index once, and the field is already null because B cleared it when it closed.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet entirely in code: a grey title, then one tappable row per label with its
  * icon. Everything goes into a Dialog whose window sits at the bottom, spans the full width and
  * has a transparent background. Each show call builds a new Dialog and stores it in the dialog
- * field, so hide dismisses only the most recent one.
+ * field, so hide dismisses only the most recent one. A tapped row always dismisses the Dialog it
+ * belongs to, and the field is cleared once the Dialog it holds goes away by any route.
  */
 package CustomControls.ActionSheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, pad);
         sheet.addView(titleView);
+        // The Dialog is created before the rows so that each row can dismiss the sheet it sits in,
+        // rather than whichever sheet the dialog field points at when the tap arrives.
+        final Dialog sheetDialog = new Dialog(context);
+        sheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         for (int i = 0; i < labels.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,10 +70,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is hidden before the callback runs, so a callback that shows a new
-                    // sheet does not have that new sheet dismissed by this tap.
+                    // Only the sheet holding this row is dismissed, and before the callback runs, so
+                    // a callback that shows a new sheet never has that new sheet dismissed by this
+                    // tap, and an older sheet left open under a newer one still closes itself.
                     if (hideOnSelect) {
-                        hide();
+                        sheetDialog.dismiss();
                     }
                     onSelect.invoke(index);
                 }
@@ -75,18 +82,30 @@
             sheet.addView(row);
         }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(sheet);
+        sheetDialog.setContentView(sheet);
         // Touching outside the sheet dismisses it without calling onSelect.
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        sheetDialog.setCanceledOnTouchOutside(true);
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer sheet may already be in the field; leave it alone then.
+                if (dialog == sheetDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        Window window = sheetDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        dialog = sheetDialog;
+        sheetDialog.show();
     }
 
+    /**
+     * Dismisses the sheet most recently shown, if it is still up. Does nothing once that sheet has
+     * gone, even when an older sheet is still open.
+     */
     public void hide() {
         if (dialog != null) {
             dialog.dismiss();
